The menu click listener for the contact list compares the clicked row's action code against bare numbers (0, 1, 2, 10, 11, 13–17, 20) in a run of independent if statements. Each test re-reads and re-casts the same list entry, nothing says which number means what, and the only tie to the adapter that builds the list is the numbers themselves. I want this dispatch rewritten so the code is read once and handled in one place, and the codes get names the menu builder can share. Behaviour must stay exactly as it is now, including silently ignoring unknown codes.

Right now onClick dismisses the dialog and then runs eleven separate if statements. Each one calls actions.get(index), casts the result to Integer, unboxes it and compares it with a literal. So a single click reads the same entry eleven times, and the only explanation of the numbers is the method each branch calls. The header comment already says actions maps each list position to an integer action code. Those codes are a small contract between this class and ContactListAdapter, which passes its list in builder.setItems(items, new MenuActionListener(this, action)). That contract has no names on either side.

There is also a structural weakness. The ifs are independent, not chained, so only the branch bodies stop two codes from both firing. Today that is harmless, because one value cannot equal two different literals. Still, whoever adds the next code has to remember that every branch re-reads the list, and must not add a branch that changes the list or depends on an earlier branch having run. A single read followed by one dispatch removes that question completely.

My plan is to read the code once into a local int and switch on it. The cases are named constants declared at the top of the class, with package visibility, so the adapter can use them when it fills its list. It lives in the same package. Because the constants are static final int literals, they are compile-time constants and can serve as case labels. I keep every value exactly as it is: select all 0, clear selection 1, exit multi-select 2, delete 10, categorize 11, open 13, clear categories 14, view 15, add favorites 16, remove favorites 17, multi-select 20. The adapter probably still uses the literals, and that remains correct because nothing about the numbering changes.

The code suggests a few other options. A map from code to Runnable would also be a single lookup, but it builds a lot of machinery for eleven fixed actions, and it hides the two longer branches (20 and 11) in anonymous classes. An if/else-if chain would stop the repeated reads too, but it leaves the numbers unnamed and gains nothing over a switch. I also considered changing the field to a typed ArrayList of Integer. I am not doing that. The constructor's parameter type is part of what the adapter compiles against, and the raw list with a cast works today. So the field and constructor stay untouched, and the one cast moves into the single read.

The branch bodies do not change. All of them are already indented one level inside their if braces, which is the same depth as statements under a case label. So the bodies of code 20 and code 11 stay exactly as written, including their explanatory comments, the MainTabActivity cast, the contactPad fallback, the Toast, and the one-versus-many check on selectedRowIds. Only the if lines, their opening braces and their closing braces turn into case labels and break statements. Each case ends in break, so there is no fall-through. A default case that only breaks keeps the current behaviour: a code matching nothing does nothing. The switch closes after the code 14 case, which was the last if.

The comment above the dispatch says each code has its own if. That stops being true, so I rewrite it to describe the single read and the switch, and I keep its two requirements: the list holds Integer values and covers every shown index. The file header gains a sentence pointing at the named constants. The comments inside the code 20 and code 11 branches still describe what those branches do, and they refer to the codes by number, which is still accurate, so I leave them.

Failure behaviour needs care. If index is outside the list, the first get throws IndexOutOfBoundsException today, after dismiss has already run. The new single get sits after dismiss as well, so the same exception comes at the same point. If the entry is null, unboxing in the first comparison throws NullPointerException today. Unboxing into the local int throws the same exception. If the entry is some other type, the cast fails with ClassCastException in both versions. None of these is meant to be caught, and nothing changes for them.

Take an example. The adapter offers three rows backed by actions [20, 11, 1] and the user taps row 0. Today the listener dismisses the dialog, reads element 0 eleven times, fails every comparison except the one against 20, and so sets multiSelectMode, shows the bar or the context menu, and toasts. With the switch it reads 20 once, lands on ACTION_MULTI_SELECT, runs the same four effects and breaks. If the user instead taps row 1 and selectRowIds ends up holding one id, both versions call loadSelectedIds, then editItemCategories or openCategorize, then exitMultiSelect(false). The only difference is that the switch never looks at the list again.

Now an unknown code: actions [12] and index 0. Today eleven comparisons all fail and only the dismiss happens. Under the switch, 12 reaches default, breaks, and again only the dismiss happens. That silent no-op is worth keeping, because the adapter probably builds different subsets of rows for different states, and a stray code should not crash the dialog.

Tests should check that each of the eleven codes calls exactly the owner methods it calls today, and nothing else. Examples: 0 calls selectAll plus notifyDataSetChanged, and 2 calls exitMultiSelect(true). Code 11 should be checked with one selected id and with several, so both the direct edit and showCategorySelector are covered. An unknown code such as 12 should trigger nothing on the owner beyond the dismiss. Tests should also confirm that the dialog is dismissed before any action runs, and that an out-of-range index still throws after the dismiss.

@@ -1,7 +1,8 @@
 /*
  * Runs the menu choice picked in a dialog after dismissing it. actions maps each list position to
  * an integer action code, so the clicked index is looked up in that list instead of being used
- * directly.
+ * directly. The codes are named by the ACTION_ constants below, which the code that builds the
+ * menu can use in place of bare numbers.
  */
 package com.talvevo.vcorganizer;
 
@@ -12,6 +13,19 @@
 
 class MenuActionListener implements
 DialogInterface.OnClickListener {
+	// Action codes a caller places in actions, one per menu row.
+	static final int ACTION_SELECT_ALL = 0;
+	static final int ACTION_CLEAR_SELECTION = 1;
+	static final int ACTION_EXIT_MULTI_SELECT = 2;
+	static final int ACTION_DELETE_SELECTED = 10;
+	static final int ACTION_CATEGORIZE = 11;
+	static final int ACTION_OPEN_ITEM = 13;
+	static final int ACTION_CLEAR_CATEGORIES = 14;
+	static final int ACTION_VIEW_ITEM = 15;
+	static final int ACTION_ADD_FAVORITES = 16;
+	static final int ACTION_REMOVE_FAVORITES = 17;
+	static final int ACTION_MULTI_SELECT = 20;
+	
 	final ContactListAdapter owner;
 	final ArrayList actions;
 	
@@ -25,40 +39,39 @@
 
 			dialog.dismiss();
 
-			// Each code has its own if, so a code matching none of them does nothing; actions must
-			// hold Integer values and cover every index shown.
-			if((Integer)actions.get(index)==0){
+			// The code is read from actions once and dispatched by the switch below, so a code
+			// matching no case does nothing; actions must hold Integer values and cover every
+			// index shown.
+			int code = (Integer)actions.get(index);
+			switch(code){
+			case ACTION_SELECT_ALL:
 				owner.selectAll();
 				owner.notifyDataSetChanged();
-			}
-			if((Integer)actions.get(index)==1){
+				break;
+			case ACTION_CLEAR_SELECTION:
 				owner.clearSelection();
 				owner.notifyDataSetChanged();
-			}
-			if((Integer)actions.get(index)==2){
+				break;
+			case ACTION_EXIT_MULTI_SELECT:
 				owner.exitMultiSelect(true);
-			}
-			if((Integer)actions.get(index)==10){
+				break;
+			case ACTION_DELETE_SELECTED:
 				owner.confirmDeleteSelected();
-			}
-			if((Integer)actions.get(index)==16)
-			{
+				break;
+			case ACTION_ADD_FAVORITES:
 				owner.confirmAddFavorites();
-			}
-			if((Integer)actions.get(index)==17)
-			{
+				break;
+			case ACTION_REMOVE_FAVORITES:
 				owner.confirmRemoveFavorites();
-			}
-			if((Integer)actions.get(index)==15)
-			{
+				break;
+			case ACTION_VIEW_ITEM:
 				owner.viewSelectedItem();
-			}
-			if((Integer)actions.get(index)==13){
+				break;
+			case ACTION_OPEN_ITEM:
 				owner.openSelectedItem();
-			}
+				break;
 			
-			if((Integer)actions.get(index)==20)
-			{
+			case ACTION_MULTI_SELECT:
 				// Code 20 turns on multi-select, shows the multi-select bar when running inside an
 				// activity (cast to MainTabActivity) and otherwise opens the contact pad's context
 				// menu, then toasts a notice.
@@ -68,10 +81,9 @@
 	        	else
 	        		owner.contactPad.showContextMenu();
 				Toast.makeText(owner.context, owner.context.getString(R.string.multi_select_on), Toast.LENGTH_SHORT).show();
-			}
+				break;
 			
-			if((Integer)actions.get(index)==11)
-			{
+			case ACTION_CATEGORIZE:
 				// Code 11 loads the selected ids first. With exactly one, that contact's
 				// categories are edited directly and multi-select is exited with false; with zero
 				// or several, the category selector opens instead.
@@ -87,11 +99,13 @@
 				else{
 					owner.showCategorySelector();
 				}
-			}
+				break;
 			
-			if((Integer)actions.get(index)==14)
-			{
+			case ACTION_CLEAR_CATEGORIES:
 				owner.confirmClearCategories();
+				break;
+			default:
+				break;
 			}
         
 	}
